In answerPermission, finding the pending request is tangled up with answering it: the request leaks out of the wait condition as a side effect, and the requested names are fetched again at each use. Separate and simplify these steps so the helper reads plainly, with its behaviour unchanged.

answerPermission does two jobs in one body. It first waits until lastRequestedPermission holds a request that includes the wanted permission, and then it builds the system's answer to that request. The two jobs are joined by a lateinit var that is assigned in an also block inside a boolean condition, so one long expression reads the shadow, filters, assigns and compares with null. After that, request.requestedPermissions is spelled out three more times: for the grant, for the names extra and for the size of the results array.

I move the waiting into a private function, pendingRequest, which returns the matching request. Inside it, the condition assigns a nullable local on one line and tests it on the next, so the assignment is no longer buried in the test. The answering part then starts from a plain val and reads the names once. I could make waitUntil return the value it finds, but it is a shared helper whose other callers probably want only a boolean condition. I could also wait first and then read lastRequestedPermission again, but returning the very object that satisfied the condition avoids relying on a second read.

Take a request with code 7 for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, answered for the fine permission with granted true. The present lines grant both names and send both back with the results 0 and 0; the new lines do the same. With granted false, nothing is granted and the results are -1 and -1, again in both forms. If the last request names only CAMERA, the condition is false in both forms and the wait goes on with the same description.

The non-null assertion in pendingRequest relies on waitUntil returning only once its condition holds, and probably throwing on a timeout; the lateinit var relies on the same thing today. The signature of answerPermission stays as it is, so callers need no change. A test should pin down that a request for several permissions gets one result per name, for both a grant and a denial.

@@ -19,16 +19,24 @@
  * new request (until then Android cancels each new one at once).
  */
 fun answerPermission(activity: Activity, permission: String, granted: Boolean) {
-    lateinit var request: ShadowActivity.PermissionsRequest
-    waitUntil({ "a request for $permission" }) {
-        shadowOf(activity).lastRequestedPermission?.takeIf { permission in it.requestedPermissions }?.also { request = it } != null
-    }
-    if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    val request = pendingRequest(activity, permission)
+    val names = request.requestedPermissions
+    if (granted) shadowOf(activity.application).grantPermissions(*names)
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
+    val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
     ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "dispatchRequestPermissionsResult",
         ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, answer))
+}
+
+/** Waits until the last permission request of [activity] asks for [permission], and returns that request. */
+private fun pendingRequest(activity: Activity, permission: String): ShadowActivity.PermissionsRequest {
+    var request: ShadowActivity.PermissionsRequest? = null
+    waitUntil({ "a request for $permission" }) {
+        request = shadowOf(activity).lastRequestedPermission?.takeIf { permission in it.requestedPermissions }
+        request != null
+    }
+    return request!!
 }
 
 /** The device stands at [latitude], [longitude]: its GPS is on and has a fix there. */
